Search results in the FAQ list give no sign of why an entry matched. After a search, every question and answer appears as uniform plain text, so the user has to read each row to find the term they typed.

Mark every occurrence of the searched term in the questions, and in the answers when they are expanded, regardless of letter case. The row numbers in front of the questions must never be marked. The wording of each row stays as it is, and the list loaded with an empty keyword looks the same as today.

The adapter receives only the list of items, so by the time a row is bound nothing in it knows what was searched for. `tvQuestion` gets a plain concatenation of the row number and `item.question`, and `tvAnswer` gets `item.answer` with each `<br/>` turned into a newline. Both are bare strings, so a row found by a search looks the same as one from an unfiltered list. The gap is therefore one of missing data as much as of styling: the keyword has to reach the adapter first.

I pass the keyword through the `FaqAdapter` constructor where the response is handled. Reading the text field during binding would be shorter, but the user can type something new while older results are still on screen, and rows bound later would then be marked for a term that did not produce them. Each successful response that carries data already installs a new adapter, so a keyword fixed at construction always belongs to the list beside it. The parameter defaults to an empty string, so constructing the adapter with a list alone remains valid.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` for each match. Building HTML around the matches would be the other obvious route, but then the question and answer text would be parsed as markup, and characters such as `<` could change what is displayed. Spans leave the characters alone. I choose a translucent yellow background rather than a new text colour, because it keeps whatever text colour the layout defines. Each range needs its own span object, since setting the same object again would only move it.

The row number needs care. It is part of the same string as the question, so a naive search for "1" would mark the numbering as well. I keep the prefix in a local value and start the search at its length. Take the question "Connect 1 device" at position 0 with the keyword "1". Today the row shows "1. Connect 1 device" without any marking. With the change the text is identical, and only the range from 11 to 12, the digit inside the question, is marked.

Letter case should not matter for marking, because someone who types "wifi" expects "WiFi" to stand out. With that keyword, "How do I reset WiFi?" at position 0 still reads "1. How do I reset WiFi?", now with the range from 18 to 22 marked. For an answer, the search has to run after the `<br/>` replacement so that the offsets fit the displayed text. "Hold the key<br/>WiFi restarts" becomes two lines, and the mark covers 13 to 17, right after the newline.

An empty keyword is the dangerous input: searching for an empty string succeeds at every position, so the loop would never advance. The helper returns the original string at once in that case, which also keeps the unfiltered list as it is. I trim the keyword for marking only, so a stray trailing space does not suppress every mark, and a keyword of nothing but spaces counts as empty. The request itself needs no change.

How the server matches is not something I can settle from here. It probably finds entries whose question or answer contains the term, but it may also match separate words or synonyms. I mark only the whole trimmed term, so such rows simply appear unmarked, as they do now. I also leave `isShow` in charge of whether the answer is visible. A match that occurs only in a collapsed answer therefore becomes apparent once the row is opened, and the initial expansion state still comes from the items.

`HelpActivity` refers to this screen only by its class, so nothing changes for it. Tests should pin down that an empty or blank keyword yields no spans, that matches differing in case are all marked, that a digit keyword skips the row number, and that answer ranges are correct after a line break. Adjacent matches deserve a case too: the search resumes at the end of the previous match, so "aa" in "aaa" gives a single mark from 0 to 2.

@@ -7,6 +7,9 @@
 package com.renvenor.estep.module.mine.help
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,10 @@
                                 // The adapter is replaced rather than updated. Expansion state
                                 // lives on the old items, so each search starts from whatever
                                 // isShow values the new items arrive with.
-                                binding.rvList.adapter = FaqAdapter(it.data.toMutableList())
+                                // The keyword of this request goes along, because the text field
+                                // may already hold something else by now.
+                                binding.rvList.adapter =
+                                    FaqAdapter(it.data.toMutableList(), keyword)
 
                             }
                         }
@@ -69,8 +75,17 @@
         binding.include.ivBack.setOnClickListener { finish() }
     }
 
-    inner class FaqAdapter(list: MutableList<FaqSearchListBean.DataBean>) :
+    inner class FaqAdapter(
+        list: MutableList<FaqSearchListBean.DataBean>,
+        keyword: String = ""
+    ) :
         BaseQuickAdapter<FaqSearchListBean.DataBean, FaqAdapter.VH>(list) {
+        // Trimmed for highlighting only, so a stray space around the keyword does not hide matches.
+        private val highlightText = keyword.trim()
+
+        // Translucent yellow, so the text keeps the colour set in the layout.
+        private val highlightColor = 0x66FFEB3B
+
         inner class VH(
             parent: ViewGroup,
             val binding: ItemFaqBinding = ItemFaqBinding.inflate(
@@ -85,10 +100,12 @@
             with(holder.binding) {
                 // Numbering is 1-based from the adapter position, so position 0 shows "1. " before
                 // the question.
-                tvQuestion.text = (position + 1).toString() + ". " + item.question
+                val number = (position + 1).toString() + ". "
+                // The search starts behind the number, so a keyword like "1" never marks it.
+                tvQuestion.text = highlightMatches(number + item.question, number.length)
                 // Each <br/> in the answer becomes a newline so the TextView breaks lines there.
                 // For example, "a<br/>b" is shown on two lines.
-                tvAnswer.text = item.answer.replace("<br/>", "\n")
+                tvAnswer.text = highlightMatches(item.answer.replace("<br/>", "\n"))
                 if (item.isShow)
                     tvAnswer.visibility = View.VISIBLE
                 else
@@ -103,6 +120,25 @@
             }
         }
 
+        // Marks every occurrence of the keyword at or after index from, ignoring case. Without a
+        // keyword or a match the text is returned unchanged.
+        private fun highlightMatches(text: String, from: Int = 0): CharSequence {
+            if (highlightText.isEmpty()) return text
+            var start = text.indexOf(highlightText, from, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each range needs its own span object; reusing one would only move it.
+                result.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
